MessageDialog sometimes loses what it is asked to show, without any error. Styled text is displayed only when it happens to be a SpannableStringBuilder; other styled text leaves the message area hidden. The dialog also never appears when its context merely wraps an activity, as the context of another dialog does. Users then miss a prompt that the caller believes they have seen. Any text given as the message should be displayed, and the dialog should appear whenever a live activity stands behind the context. It should stay unshown for a finishing or destroyed activity. Existing callers must keep compiling.

Two checks in this dialog are narrower than the values that reach them, and both fail silently. The message is accepted only as a SpannableStringBuilder or a String, and show() is called only if the context itself is an Activity. In either case the constructor returns normally, so the caller cannot tell that the user sees an empty prompt or no prompt at all. I treat them as one problem, because the result is the same: a message handed over for display gets lost.

The message comes first. The present line casts message to SpannableStringBuilder, and if that fails it builds a new one from message cast to String, with orEmpty() covering the failed cast. Android has other text types, though: getText() on a resource with markup returns a SpannedString, and SpannableString is the usual class for text whose characters do not change. Neither is a String or a SpannableStringBuilder. Take a SpannedString reading "Order cancelled" with one bold word. Both casts give null, orEmpty() gives "", stringMessage is empty, and textViewMessage is set to GONE.

All of these types implement CharSequence, and that is also the type a text view accepts. So I cast to CharSequence and fall back to an empty string. For the same SpannedString the value is now the text itself, its length is not zero, and it is assigned to textViewMessage with the bold span intact. A String or a SpannableStringBuilder takes the same path and shows the same text as before. Copying everything into a fresh SpannableStringBuilder would also work, but the view does not need the copy, and without it the import of that class has no further use. I also rename the local, since stringMessage is misleading for a value that is often not a String.

It is tempting to declare the message parameter as CharSequence? as well, so that the compiler rejects anything else. I leave its type alone, because many screens construct this dialog and I would have to check what each of them passes. A value that is not text, for example the Int 5, still becomes an empty string and hides the view, exactly as it does now. A null message and an empty string also keep hiding it.

The second check is context is Activity && !context.isFinishing. It is correct for an activity passed directly, but a context is often a wrapper. Dialog normally puts the context it receives inside a ContextThemeWrapper, so the context property of a dialog is not an Activity even though one lies directly beneath it. PaymentMethodsDialog and AddressesDialog both construct a MessageDialog, and they probably pass such a context, although that still has to be checked. For a ContextThemeWrapper around a running activity, the present condition is false at its first half and show() is never reached.

The remedy is to follow baseContext from wrapper to wrapper until an Activity turns up. Activity is itself a ContextWrapper, so the loop has to test for Activity before it steps further down; otherwise it would walk straight past the activity. In the example, the first pass finds a ContextThemeWrapper and moves to its base, and the second pass finds the activity and returns it. With isFinishing and isDestroyed both false, show() runs. An activity passed directly is returned on the first pass. An Application ends at a base context that is not a wrapper, so the result is null and the dialog stays unshown, as today.

I considered asking the callers to unwrap the context themselves, or dropping the check and always calling show(). The first would repeat the same loop in several screens and leave the trap in place for the next one. The second would make an Application context fail with a bad window token, where today the dialog is quietly not shown. Keeping the decision beside show() solves it once for every caller.

Reaching more activities also makes their state more important. An activity that is being recreated, for example after a rotation, can be destroyed while isFinishing is false, and showing a dialog on it normally throws a BadTokenException. Until now a wrapper around such an activity was simply ignored, so unwrapping alone would turn a silent miss into a crash. I therefore require isDestroyed to be false too. The same condition covers an activity passed directly, which today would go on to show() in that state.

Tests should pin down both halves. For the message, a SpannedString and a SpannableString should be visible with their spans, while null, "" and an Int should leave the view GONE. For the context, a running activity should lead to a showing dialog when passed directly, inside one wrapper and inside two. An Application, a finishing activity and a destroyed activity should each give a dialog that is built but not showing, with no exception.

@@ -3,13 +3,17 @@
  * calls setUpLayout, which fills or hides the title and message, relabels the buttons and makes
  * each button run its optional callback before dismissing. Callers only construct it and need no
  * further call.
+ *
+ * The message may be any CharSequence, styled or plain. The context may be an activity or any
+ * wrapper around one, such as the context of another dialog. The dialog is shown only while that
+ * activity is neither finishing nor destroyed.
  */
 package com.midarex.foodak2020.utils.dialogs
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
-import android.text.SpannableStringBuilder
+import android.content.ContextWrapper
 import android.view.View
 import android.view.Window
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,6 +36,18 @@
         setUpLayout(context)
     }
 
+    // Follows the chain of wrapped contexts down to the activity that can host the dialog window.
+    // Returns null when there is none, as for an Application.
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     private fun setUpLayout(context: Context) {
 
         // The window feature must be requested before setContentView, or Android throws at
@@ -44,15 +60,16 @@
         else {
             findViewById<AppCompatTextView>(R.id.textViewTitle).text = title
         }
-        // The message may be given either as styled text or as a plain string
-        val stringMessage = (message as? SpannableStringBuilder) ?: SpannableStringBuilder((message as? String).orEmpty())
-        // A null message, a type other than String or SpannableStringBuilder, or an empty string
-        // all end up here and hide the message view.
-        if (stringMessage.isEmpty()) {
+        // The message may be given as any kind of styled text or as a plain string. All of them
+        // are CharSequences, and the text view keeps their spans.
+        val messageText: CharSequence = (message as? CharSequence) ?: ""
+        // A null message, a value that is not text, or an empty text all end up here and hide the
+        // message view.
+        if (messageText.isEmpty()) {
             findViewById<AppCompatTextView>(R.id.textViewMessage).visibility = View.GONE
         }
         else {
-            findViewById<AppCompatTextView>(R.id.textViewMessage).text = stringMessage
+            findViewById<AppCompatTextView>(R.id.textViewMessage).text = messageText
         }
         if (!confirmButtonText.isNullOrEmpty()) {
             findViewById<MaterialButton>(R.id.buttonConfirm).text = confirmButtonText
@@ -75,7 +92,10 @@
         findViewById<MaterialButton>(R.id.buttonCancel).visibility = if (enableCancel) View.VISIBLE else View.GONE
 
         setCancelable(false)
-        // With any other context, such as an Application, the dialog is built but not shown.
-        if (context is Activity && !context.isFinishing) show()
+        // The activity may sit beneath one or more wrappers. With no activity at all, such as for
+        // an Application, or with one that is finishing or destroyed, the dialog is built but not
+        // shown.
+        val hostActivity = findHostActivity(context)
+        if (hostActivity != null && !hostActivity.isFinishing && !hostActivity.isDestroyed) show()
     }
 }
